Tapping a feature's screenshot opens it enlarged, but the screen keeps no hold on that preview. If the activity is recreated, for example on rotation, the preview vanishes and its window is left behind undismissed. The enlarged image also ignores taps, and screen readers get no description for it.

The open preview should come back after recreation for the same feature, and stay closed if the user had closed it. It should go away with the activity, or when its feature leaves the list. Only one should be open at a time. Tapping the image should close it, and the feature's title should describe it.

Today the enlarged screenshot belongs to nobody. The click listener in bindView calls showImage on the ViewHolder, which builds an ImageView, shows it through AlertDialog.Builder and makes the window background transparent. The dialog is held only in a local variable, so once showImage returns, neither the row nor the activity can dismiss it, ask whether it is open, or bring it back.

That is the cause of the rotation problem. A dialog shown directly from a builder is not managed by the activity, so the framework does not recreate it. onDestroy detaches the presenter and does nothing about a dialog, so the window is still attached when its activity goes away, which Android reports as a leaked window. The new activity instance then starts with no trace of what the user was looking at.

Take a feature with type 2 whose screenshot is open when the device rotates. With the present lines nothing about it reaches the saved state, and the new instance shows only the list. With the new lines the bundle carries 2 under previewedFeatureType, onCreate reads it back, and showExperimentalFeatures finds the item with type 2 and opens its image again.

So ownership has to move from the row to the activity. A ViewHolder is the wrong owner, because it is recycled while scrolling, and after a recreation the row for the previewed feature may not be bound at all. The activity sees every list and every lifecycle call. The row only has to report that its screenshot was tapped, in the same way as it already reports switch changes through onSwitchListener.

I considered a DialogFragment, which the framework restores by itself. It would reopen from its own arguments before the presenter has delivered any list, so it would still need a check that the feature is offered, and it would bring in fragment handling for a single image. Two private fields and a few short functions keep the existing AlertDialog and its appearance, so I prefer those.

What I save is the feature's type, not its position or its image resource id. A position points at another feature if the order changes, and resource ids can be renumbered when the app is updated while saved state is still around. The presenter builds its models with constants such as TYPE_VOICE_SEARCH, so the type is probably stable and unique per feature. If two items ever shared a type, the first one would be used.

Reading the saved value needs a little care, because getInt returns 0 for a missing key. If a feature has type 0, a plain getInt cannot tell "feature 0 was open" from "nothing was open", and a user who had no preview would get one after rotating. Checking containsKey first keeps the two cases apart: a bundle without the key gives null, and a bundle holding 0 gives 0. On a first launch savedInstanceState is null, and so is the field.

The order in onCreate matters too. The existing comment there says that the presenter may call showExperimentalFeatures straight away, so the saved type has to be read before attachView. Reopening happens inside showExperimentalFeatures, which works both when the list arrives during attachView and when it arrives later. Showing a dialog that early is fine, since the activity already has its window token in onCreate.

showExperimentalFeatures can also run while a preview is already open. If the previewed type is still in the new list, I leave the dialog alone, so it does not flicker. If the type is missing, the preview closes and the remembered type is dropped, because a screenshot of a feature that is no longer offered makes no sense. The consequence is that an empty first list after a recreation also drops the preview, which I accept.

Dismissal has one trap. Dialog sends its dismiss callback as a message, so the listener runs after dismiss() has returned. Suppose two quick taps open feature 1 and then feature 2 before the first dialog takes focus. Today that stacks two dialogs. With the new lines the first dialog is dismissed and 2 is remembered, but the first dialog's listener fires afterwards. If it cleared the state unconditionally, feature 2 would be forgotten while still on screen. The listener therefore compares its own dialog with the current one and acts only on a match. Back, a tap outside and a tap on the image all end in that listener, so a preview the user has closed is not restored.

In onDestroy I close the dialog before the presenter is detached. This also clears the remembered type, but onSaveInstanceState runs before onDestroy, so the bundle already holds the value. Closing is harmless when nothing is open, and calling dismiss() on a dialog that is already dismissed has no effect.

The enlarged image gets two improvements that belong to the same preview. A tap on it dismisses the dialog, which is what people expect from a picture with no visible button. Because it becomes clickable, it also needs a label for screen readers, and the model's title is the obvious text, with no new string resource needed. The image loading, the layout params and the transparent background stay as they are.

ViewHolder.showImage is public, and FeatureClickListener holds a ViewHolder, so I keep the method with its signature and let it delegate to the shared dialog code. It gains tap to close as well, but it has no title to pass, and a dialog opened that way is not remembered by the activity. The Adapter constructor gains a second callback; it is probably constructed only in showExperimentalFeatures, which I should confirm by building the whole project. The activity now passes itself as the dialog's context instead of the row's context. The two should give the same dialog theme unless the layout applies a theme overlay to the list, which is worth a quick look.

Tests should pin down the recreation behaviour. Opening a screenshot and recreating the activity should leave exactly one dialog, described by the same feature's title, and this should be repeated with a feature of type 0. Closing the preview and then recreating should show none, and so should recreating without ever opening one. Two further cases are worth having: a new list without the previewed feature closes the dialog, and opening a second preview right after the first still restores the second one after a recreation.

@@ -37,6 +37,12 @@
     // before that line runs.
     @Inject lateinit var presenter: ExperimentalFeaturePresenter
 
+    // Type of the feature whose screenshot is open, or null while none is. After a recreation it is
+    // set before the dialog exists, because the image is only known once the list arrives.
+    private var previewedFeatureType: Int? = null
+
+    private var screenshotDialog: AlertDialog? = null
+
     override val bindingInflater: (LayoutInflater) -> ActivityExperimentalFeaturesBinding =
         ExperimentalFeaturesActivityBindingInflater
 
@@ -57,13 +63,27 @@
         }
 
         binding.aefRecyclerView.layoutManager = LinearLayoutManager(this)
+        // Read before attachView, because the presenter may deliver the list during that call. The
+        // key is checked first, since getInt returns 0 for a missing key and 0 may be a real type.
+        previewedFeatureType = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_PREVIEWED_FEATURE_TYPE) }
+                ?.getInt(STATE_PREVIEWED_FEATURE_TYPE)
+
         // Attaching after the layout manager is set lets the presenter call
         // showExperimentalFeatures straight away.
         presenter.attachView(this)
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previewedFeatureType?.let { outState.putInt(STATE_PREVIEWED_FEATURE_TYPE, it) }
+    }
+
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The previewed type is already in the
+        // saved state by now, so clearing it here does not prevent the restore.
+        closeScreenshot()
         // Detaching before super.onDestroy stops the presenter from calling back into an activity
         // that is being torn down.
         presenter.detachView()
@@ -73,7 +93,46 @@
     override fun showExperimentalFeatures(items: List<ExperimentalFeatureModel>) {
         // Each call replaces the whole adapter, so items from an earlier call are discarded rather
         // than merged.
-        binding.aefRecyclerView.adapter = Adapter(items) { presenter.experimentalFeaturePressed(it) }
+        binding.aefRecyclerView.adapter = Adapter(
+                items,
+                callback = { presenter.experimentalFeaturePressed(it) },
+                screenshotCallback = { openScreenshot(it) })
+        syncScreenshotWith(items)
+    }
+
+    private fun syncScreenshotWith(items: List<ExperimentalFeatureModel>) {
+        val type = previewedFeatureType ?: return
+        val model = items.firstOrNull { it.type == type }
+        if (model == null) {
+            // The previewed feature is no longer offered, so its screenshot goes away too.
+            closeScreenshot()
+        } else if (screenshotDialog == null) {
+            // Only the type survives a recreation, so the dialog has to be built again.
+            openScreenshot(model)
+        }
+    }
+
+    private fun openScreenshot(model: ExperimentalFeatureModel) {
+        // A second tap can arrive before the first dialog takes the focus, so any open one is
+        // replaced rather than covered.
+        closeScreenshot()
+
+        val dialog = showScreenshotDialog(this, model.imageResId, model.title)
+        previewedFeatureType = model.type
+        screenshotDialog = dialog
+        dialog.setOnDismissListener {
+            // The dismiss callback is posted, so it can run after another screenshot was opened.
+            // Only the current dialog may clear the state.
+            if (screenshotDialog === dialog) {
+                closeScreenshot()
+            }
+        }
+    }
+
+    private fun closeScreenshot() {
+        screenshotDialog?.dismiss()
+        screenshotDialog = null
+        previewedFeatureType = null
     }
 
     // isEnabled is mutable because the ViewHolder sets it when the switch flips, so the model sent
@@ -86,7 +145,8 @@
             var isEnabled: Boolean)
 
     class Adapter(private val items: List<ExperimentalFeatureModel>,
-                  private val callback: (ExperimentalFeatureModel) -> Unit)
+                  private val callback: (ExperimentalFeatureModel) -> Unit,
+                  private val screenshotCallback: (ExperimentalFeatureModel) -> Unit)
         : RecyclerView.Adapter<ViewHolder>()
     {
 
@@ -98,6 +158,7 @@
             // onSwitchListener only when a change happens. The Boolean is dropped since the model
             // already carries it.
             holder.onSwitchListener = { featureModel, _ -> callback(featureModel) }
+            holder.onScreenshotListener = screenshotCallback
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -109,6 +170,7 @@
     class ViewHolder(private val binding: RowExperimentalFeatureBinding) : RecyclerView.ViewHolder(binding.root) {
 
         var onSwitchListener: ((ExperimentalFeatureModel, Boolean) -> Unit)? = null
+        var onScreenshotListener: ((ExperimentalFeatureModel) -> Unit)? = null
 
         fun bindView(model: ExperimentalFeatureModel) {
             with(binding) {
@@ -129,16 +191,28 @@
                 }
 
                 refFeatureScreenshotImageView.setOnClickListener {
-                    showImage(itemView.context, model.imageResId)
+                    onScreenshotListener?.invoke(model)
                 }
             }
         }
 
+        // Shows an image without the activity tracking it, so it is not restored after a
+        // recreation. Rows report taps through onScreenshotListener instead.
         fun showImage(context: Context, intResId: Int) {
+            showScreenshotDialog(context, intResId, null)
+        }
+    }
+
+    private companion object {
+
+        const val STATE_PREVIEWED_FEATURE_TYPE = "previewedFeatureType"
+
+        fun showScreenshotDialog(context: Context, intResId: Int, title: String?): AlertDialog {
             val screenshotImageView = ImageView(context)
             // Both -1 values equal MATCH_PARENT, so the image fills the dialog's content area.
             screenshotImageView.layoutParams = RelativeLayout.LayoutParams(-1, -1)
             screenshotImageView.setImageResource(intResId)
+            screenshotImageView.contentDescription = title
 
             val dialog = AlertDialog.Builder(context)
                     .setView(screenshotImageView)
@@ -146,6 +220,8 @@
             // The window background is made transparent, so only the screenshot shows, not the
             // dialog frame.
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            screenshotImageView.setOnClickListener { dialog.dismiss() }
+            return dialog
         }
     }
 }
